In the employee mobile app settings dialog, a row's lookupFormat can outlive the field it was chosen for. If someone picks a different fieldName, the old format stays. When the new field takes no lookup, that cell also becomes read-only, so the leftover cannot be removed and is saved with the row.

Choosing another field should empty that row's lookupFormat, in both the main and the picture table. Saving should also empty it on any row whose field takes no lookup, including rows stored earlier. Formats on lookup fields must survive a save, and lookup narrowing and cell editability should stay as they are.

The rule that ties lookupFormat to fieldName exists today only as a gate on editing. In isCellEditable, the lookupFormat cell opens only when the row's fieldName names a dictionary column whose default pattern is a LookupPattern. That decides whether someone may type in the cell, but says nothing about a value that is already there when fieldName changes.

The value change handling shows the gap. For each of the two sub-tables it reacts to one column, fieldLabel, by copying the new value into desc. A change of fieldName falls through with no effect, so lookupFormat keeps whatever was picked for the previous field. The save step doesn't help either: it calls handlerMainData and handlerPicData, which according to the comment there delete invalid data, and nothing in that step looks at the format.

Take a main row where fieldName is a column I'll call deptCode, whose default pattern is a LookupPattern, and lookupFormat is "deptShort". The user switches fieldName to remark, a column with a plain pattern. Under the present lines lookupFormat is still "deptShort", and isCellEditable now returns false for that cell because the pattern test fails. The user sees a format that means nothing for remark and can't clear it short of switching the field back, and OK saves the pair as it stands.

With the new lines, the same switch reaches a fieldName branch that writes an empty string into lookupFormat for that row. The cell is still read-only, which is right for remark, but now it is read-only and empty. If the user then goes back to deptCode, the cell opens again and a format has to be picked afresh.

The second case is a switch between two lookup columns, say deptCode to jobCode. The cell stays editable, so the user could repair it, but "deptShort" was found by a search narrowed to the pattern of deptCode and most likely doesn't belong to jobCode. I clear it there too. Two columns may well share one pattern, in which case the old format would still be valid, and clearing costs the user one extra pick. To avoid that I would need the previous fieldName, and I don't know for certain whether the table still holds the old value or already the new one when the event arrives. Clearing on every change of field doesn't depend on that order, and it is easy to explain.

Clearing on change alone isn't enough, because rows saved before this rule existed can already carry such a leftover, and nobody will touch their fieldName again just to get rid of it. So the save case also goes through both sub-tables and empties lookupFormat wherever the row's field resolves to no lookup pattern. It only writes where the format is non-empty, so rows that are already clean are not written to at all. I run it after the two existing handlers, so that it works on what they leave behind.

I considered doing only the save pass and leaving the change event alone. That would miss the deptCode to jobCode case completely, since both fields take a format and the save pass can't tell whose it is. It would also leave the stale text on screen until OK. Opening the cell for editing whenever it has a value is the other route, but then the user has to know that the leftover is wrong and delete it by hand. Neither is as good as the pair of clearings.

The save pass needs exactly the question that isCellEditable answers: does this field of this sub-table take a lookup? The same chain is spelled out in lookupParameter, once for employee and once for employeepic. Adding another copy would be a poor way to enforce a rule whose whole point is that the places agree. So I bring the chain into getLookupPattern, which takes the sub-table name and the field name and returns the pattern or null, with getDictTableName holding the mapping from sub-table to dictionary table. Editing, searching and saving then all ask the same method.

For isCellEditable the answers stay the same. An empty fieldName, an unknown column and a non-lookup pattern all give null and therefore false, and the check for a missing sub-table stays in place. A table name that is neither of the two has no dictionary table and also ends in false. The only thing that moves is where the steps are written.

lookupParameter needs more care because of what happens when the component is neither sub-table. Today both branches are skipped in that case and the method carries on past them with only the left field set on the condition. I keep that by testing getDictTableName for null before resolving anything, instead of treating "no pattern" and "not our table" as one case. For the two real sub-tables, an unresolvable field still returns early and a resolved one still puts the pattern's code on the right side. One small difference is that a missing dictionary table would now return quietly where the present lines would fail on a null; I don't expect that to happen in a working setup.

There is one consequence of the save pass I accept knowingly. A row whose fieldName is no longer in the dictionary also loses its format, since it resolves to no column. Such a row already has a read-only format cell and gets no search condition, so the format is unusable inside this dialog. Keeping it would mean a second, looser rule for the save than the one for editing, and the two would drift apart.

For the cleared value I use an empty string, not null. StringLib.isEmpty presumably treats both as blank, and an empty string is the safer thing to hand to whatever renders the cell. What reads the saved rows probably treats a blank format as no format, because rows for plain fields can never have been given one through the editable cell; that is worth confirming on the consuming side.

Two things about the page still have to be checked. The fieldName column has to send its change to the server the way fieldLabel does, and the table has to be redrawn afterwards so that the emptied cell shows. The editability of lookupFormat depends on a server-side answer about fieldName, so a round trip on that column is probably there already. If the event turned out not to fire, the save pass would still catch every field that takes no lookup, though not a switch between two lookup fields.

A test should pin down four things for each sub-table. Changing fieldName empties lookupFormat on that row and leaves other rows alone. Changing fieldLabel still updates desc and does not touch lookupFormat. Saving keeps "deptShort" on a deptCode row and empties it on a remark row that was loaded with it. And isCellEditable together with the search condition gives the same results as now for a lookup field, a plain field, an empty field and an unknown one, including a search raised from a component that is neither sub-table.

@@ -3,9 +3,10 @@
  * rows pick columns of the dictionary tables "employee" and "employeepic". On initialization it
  * builds one option list per dictionary table. After create or read it adds a "desc" column copied
  * from fieldLabel and wraps each sub-table in a TableData whose listener gates editing of
- * lookupFormat. Before save it drops rows with no fieldName, and edits to fieldLabel keep desc in
- * step. Lookups are narrowed by the pattern of the row's chosen column, and OK saves and then
- * closes while CANCEL closes without saving.
+ * lookupFormat. Before save it drops rows with no fieldName and empties lookupFormat on rows whose
+ * column takes no lookup. Edits to fieldLabel keep desc in step, and choosing another fieldName
+ * empties the row's lookupFormat. Lookups are narrowed by the pattern of the row's chosen column,
+ * and OK saves and then closes while CANCEL closes without saving.
  */
 package com.zaldator.bean.view.module;
 
@@ -111,6 +112,9 @@
                 //删除无效数据
                 handlerMainData();
                 handlerPicData();
+                //清除无效的lookupFormat
+                clearUnusedFormat("empmobappmaindata");
+                clearUnusedFormat("empmobapppicdata");
                 break;
         }
     }
@@ -196,6 +200,8 @@
                 EditTableModel tableModel = (EditTableModel) eTable.getModel();
                 int index = tableModel.getRowIndex(eTable.getCellRowid());
                 getEntity().getData("empmobappmaindata").setString(index, "desc", (String) vce.getNewValue());
+            } else if ("fieldName".equals(colName)) {
+                resetLookupFormat(eTable, "empmobappmaindata");
             }
         } else if ("empmobapppicdata".equals(id)) {
             EditTable eTable = (EditTable) vce.getComponent();
@@ -204,6 +210,8 @@
                 EditTableModel tableModel = (EditTableModel) eTable.getModel();
                 int index = tableModel.getRowIndex(eTable.getCellRowid());
                 getEntity().getData("empmobapppicdata").setString(index, "desc", (String) vce.getNewValue());
+            } else if ("fieldName".equals(colName)) {
+                resetLookupFormat(eTable, "empmobapppicdata");
             }
         }
     }
@@ -232,35 +240,66 @@
             FormatCond cond = new FormatCond();
             cond.setLeftField("lookupType");
             String compId = event.getComponentId();
-            if ("empmobappmaindata".equals(compId)) {
-                DdTable ddTable = CawGlobal.getDDTable("employee");
-                String fieldName = getEntity().getData("empmobappmaindata").getString(event.getLookupAction().getRowIndex(), "fieldName");
-                DdColumn ddColumn = ddTable.getColumn().get(fieldName);
-                // If the column is not in the dictionary or its default pattern is not a
-                // LookupPattern, the method returns and no lookupType condition is appended.
-                if (ddColumn == null) {
-                    return;
-                }
-                CawPattern pattern = CawGlobal.getPattern(ddColumn.getDefPattern());
-                if (!(pattern instanceof LookupPattern)) {
+            if (getDictTableName(compId) != null) {
+                String fieldName = getEntity().getData(compId).getString(event.getLookupAction().getRowIndex(), "fieldName");
+                // If the row's column takes no lookup, the method returns and no lookupType
+                // condition is appended.
+                CawPattern pattern = getLookupPattern(compId, fieldName);
+                if (pattern == null) {
                     return;
                 }
                 cond.setRightField(pattern.getCode());
-            } else if ("empmobapppicdata".equals(compId)) {
-                DdTable ddTable = CawGlobal.getDDTable("employeepic");
-                String fieldName = getEntity().getData("empmobapppicdata").getString(event.getLookupAction().getRowIndex(), "fieldName");
-                DdColumn ddColumn = ddTable.getColumn().get(fieldName);
-                if (ddColumn == null) {
-                    return;
-                }
-                CawPattern pattern = CawGlobal.getPattern(ddColumn.getDefPattern());
-                if (!(pattern instanceof LookupPattern)) {
-                    return;
-                }
-                cond.setRightField(pattern.getCode());
             }
             // Added to the lookup's extra conditions, narrowing the search results.
             event.getLookupAction().getParam().getAppendConds().add(cond);
+        }
+    }
+
+    /**
+     * Dictionary table whose columns the given sub-table picks from, or null for any other name.
+     */
+    private String getDictTableName(String tableName) {
+        if ("empmobappmaindata".equals(tableName)) {
+            return "employee";
+        } else if ("empmobapppicdata".equals(tableName)) {
+            return "employeepic";
+        }
+        return null;
+    }
+
+    /**
+     * Default pattern of the chosen column if it is a LookupPattern, otherwise null. Only rows
+     * with such a column may carry a lookupFormat.
+     */
+    private CawPattern getLookupPattern(String tableName, String fieldName) {
+        String dictTableName = getDictTableName(tableName);
+        if (dictTableName == null || StringLib.isEmpty(fieldName)) {
+            return null;
+        }
+        DdTable ddTable = CawGlobal.getDDTable(dictTableName);
+        DdColumn ddColumn = ddTable == null ? null : ddTable.getColumn().get(fieldName);
+        if (ddColumn == null) {
+            return null;
+        }
+        CawPattern pattern = CawGlobal.getPattern(ddColumn.getDefPattern());
+        return pattern instanceof LookupPattern ? pattern : null;
+    }
+
+    //字段改变后，原lookupFormat不再适用
+    private void resetLookupFormat(EditTable eTable, String tableName) {
+        EditTableModel tableModel = (EditTableModel) eTable.getModel();
+        int index = tableModel.getRowIndex(eTable.getCellRowid());
+        getEntity().getData(tableName).setString(index, "lookupFormat", "");
+    }
+
+    //清除不需要lookup的字段上残留的lookupFormat
+    private void clearUnusedFormat(String tableName) {
+        SqlTable sqlTable = getEntity().getData(tableName);
+        for (int i : sqlTable) {
+            if (!StringLib.isEmpty(sqlTable.getString(i, "lookupFormat"))
+                    && getLookupPattern(tableName, sqlTable.getString(i, "fieldName")) == null) {
+                sqlTable.setString(i, "lookupFormat", "");
+            }
         }
     }
 
@@ -276,33 +315,11 @@
         @Override
         public boolean isCellEditable(String tableName, int rowIndex, String columnName) {
             if (columnName.equals("lookupFormat")) {
-                String currentTableName = null;
-                if ("empmobappmaindata".equals(tableName)) {
-                    currentTableName = "employee";
-                } else if ("empmobapppicdata".equals(tableName)) {
-                    currentTableName = "employeepic";
-                }
-                DdTable ddTable = CawGlobal.getDDTable(currentTableName);
-                if (ddTable == null) {
-                    return false;
-                }
                 SqlTable sqlTable = getEntity().getData(tableName);
                 if (sqlTable == null) {
                     return false;
                 }
-                String fieldName = sqlTable.getString(rowIndex, "fieldName");
-                if (StringLib.isEmpty(fieldName)) {
-                    return false;
-                }
-                DdColumn ddColumn = ddTable.getColumn().get(fieldName);
-                if (ddColumn == null) {
-                    return false;
-                }
-                CawPattern pattern = CawGlobal.getPattern(ddColumn.getDefPattern());
-                if (!(pattern instanceof LookupPattern)) {
-                    return false;
-                }
-                return true;
+                return getLookupPattern(tableName, sqlTable.getString(rowIndex, "fieldName")) != null;
             }
             // Columns other than lookupFormat are always editable.
             return true;
